The registration form can be submitted without ever opening the region picker. The request then quietly carries whatever province, city and district the wheels rest on, usually the first entries. Registration should require the user to confirm a region first.

Right now the register button checks the phone, the two passwords, the name, the detailed address and the phone number, then posts the request. The region codes are read from the current positions of `mViewProvince`, `mViewCity` and `mViewDistrict`. Nothing checks that the user ever opened the popup or pressed `mBtnConfirm`. Take a user who fills in every text field and never touches the region row. If the region data loaded, the wheels sit at position 0. The request then goes out with the first province's code, its first city and that city's first district. The user never chose any of these, and the address label was never filled in.

The simplest reliable signal is the confirm button itself, since it is the only place that writes the chosen region into `login_et_address`. I will keep a boolean field that the confirm handler sets once it has written the label, and add a final branch to the validation chain that shows a toast and stops when the flag is unset. Checking the label's text instead is less safe, because the layout may give it a hint or placeholder text that I would have to special-case. The flag stays true for the rest of the screen's life. Re-confirming only refreshes the label, and the codes still come from the wheel positions, so the comment in the submit runnable stays accurate.

The new check runs last, after the phone-number check, so all existing messages keep their order. The comment listing the checks has to mention the new one. One consequence needs stating: if the region data never loaded, the user cannot confirm a region, so they can no longer register with empty codes. That seems right for a form whose region is clearly meant to be mandatory.

For a test: a fully valid form with no confirm should show "请选择所在地区" and send no request. Today it submits with the wheel-zero codes. After pressing the confirm button, the same form should submit exactly as before.

@@ -93,6 +93,8 @@
 	private EditText	qq;
 	/** 电话号码 */
 	private EditText	dianhuahaoma;
+	/** Set once the user confirms a region in the picker popup; registering requires it. */
+	private boolean	regionChosen;
 
 	/**
 	 * Parsed server region data, kept in a field so the saving thread started in handleMsg can
@@ -345,7 +347,7 @@
 			{
 				// Checks run in order and stop at the first failure: phone present and in valid
 				// mobile format, both passwords present and equal, then name, detailed address and
-				// phone number. QQ is optional.
+				// phone number, and last that a region was confirmed in the picker. QQ is optional.
 				if (StringUtil.isNullOrEmpty(userName.getText().toString()) || 
 						!StringUtil.isMobile(userName.getText().toString())) 
 				{
@@ -368,6 +370,9 @@
 				}else if (StringUtil.isNullOrEmpty(dianhuahaoma.getText().toString())) 
 				{
 					showToastMsg("电话号码为空");
+				}else if (!regionChosen) 
+				{
+					showToastMsg("请选择所在地区");
 				}
 				else {
 					showProgressDialog();
@@ -428,6 +433,7 @@
 				}else {
 					login_et_address.setText(provinceList.get(mViewProvince.getCurrentItem()).getName());
 				}
+				regionChosen=true;
 			}
 		});
 		backIV.setOnClickListener(new OnClickListener()
